A page of loans can contain null entries in its nodes list, and the page adapter passes them straight through. Code that only wants the loans that are really there has to filter each page itself, which is easy to forget. Please offer an opt-in way to read a page with the null entries left out of nodes. Existing reads and all writes must behave as they do today, and a null nodes list must stay null.

PageResultAdapter reads a page into a local declared as List<PaginatedLoansQuery.Node?>?, so both the list and each entry in it may be null. When it builds PaginatedLoansQuery.Loans, it passes that local on unchanged as nodes. Anyone who wants only the loans that are present therefore has to strip the nulls after parsing, once for each place that consumes a page. The adapter is the one spot where every page passes through, so it is a sensible place to offer this.

It has to be opt-in. A null entry still tells a caller that something was at that position, and some code may rely on the positions or on the list size. LoansAdapter reads and writes loans through PageResultAdapter.obj().nullable(), and that has to keep compiling and keep giving the same values. So PageResultAdapter stays an object with the same fromJson signature, and the filtered reading becomes a second adapter nested inside it, WithoutNullNodes. Because that is an ordinary Adapter of the same type, a caller can wrap it with obj() and nullable() in the same way.

I considered turning PageResultAdapter into a class with a constructor flag, but then the existing references to the object would no longer compile. Copying the reading code into a second adapter would leave two versions to keep in step whenever a field changes. Instead, the body of fromJson moves into a private readLoans with a dropNullNodes parameter. PageResultAdapter.fromJson passes false and the nested adapter passes true, so the only difference between them is the expression that fills nodes.

Take a page with filteredTotal 3 and nodes holding loan A, null and loan B. Today the result has three entries, with null at index 1, and PageResultAdapter keeps giving exactly that. WithoutNullNodes gives A and B in the same order, and filteredTotal is still 3. If nodes holds a single null, the present result is a list with one null entry, while the nested adapter returns an empty list.

A null list is a different case from an empty one, so the filter uses a safe call: nodes?.filterNotNull() leaves null as null. I do not adjust filteredTotal or pageInfo, because both are values sent with the page rather than something derived from the entries that remain. A caller who opts in must therefore not expect the size of nodes to match any count on the page. The !! checks on filteredTotal and pageInfo apply to both adapters, so a page without either value fails the same way in both.

For writing, the nested adapter delegates to PageResultAdapter.toJson and writes the value it is given, including any null entries that a hand-built Loans contains. Filtering there would silently alter data on output, which nobody asks for. Tests should pin down the mixed list, the list with only a null, and the null list for both adapters. One more test should write a Loans with a null entry through each adapter and check that the output is identical.

@@ -17,7 +17,15 @@
 import com.apollographql.apollo3.api.obj
 
 internal object PageResultAdapter : Adapter<PaginatedLoansQuery.Loans> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedLoansQuery.Loans {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedLoansQuery.Loans =
+            readLoans(reader, customScalarAdapters, dropNullNodes = false)
+
+    // Shared by fromJson here and in WithoutNullNodes; only the handling of null entries differs.
+    private fun readLoans(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropNullNodes: Boolean
+    ): PaginatedLoansQuery.Loans {
         var filteredTotal: Int? = null
         var pageInfo: PaginatedLoansQuery.PageInfo? = null
         var nodes: List<PaginatedLoansQuery.Node?>? = null
@@ -40,7 +48,8 @@
         return PaginatedLoansQuery.Loans(
                 filteredTotal = filteredTotal!!,
                 pageInfo = pageInfo!!,
-                nodes = nodes
+                // Dropping null entries keeps the order of the others; a null list stays null.
+                nodes = if (dropNullNodes) nodes?.filterNotNull() else nodes
         )
     }
 
@@ -54,4 +63,18 @@
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("filteredTotal", "pageInfo", "nodes")
+
+    /*
+     * Reads the same JSON as PageResultAdapter but leaves null entries out of nodes. filteredTotal
+     * and pageInfo are kept as sent, so they may count or refer to entries that were dropped.
+     * toJson writes the value exactly as PageResultAdapter does.
+     */
+    object WithoutNullNodes : Adapter<PaginatedLoansQuery.Loans> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedLoansQuery.Loans =
+                readLoans(reader, customScalarAdapters, dropNullNodes = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedLoansQuery.Loans) {
+            PageResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
